Airport-to-city lookup treats some airports as aliases of the same city (PEK with BJS, SIA with XIY), but each pair is handled by its own hand-copied block of nested try/catch code. The pairs already differ slightly in how they are written, and supporting another multi-airport city would mean copying a third block. The alias pairs should be declared in one place, with a single set of lookup and fallback rules that applies to every pair. The results for every code, including the aliases, their fallback order and the "" on failure, must stay exactly as they are.

getCityByAirport gets the city service from BeanFactory and then splits three ways. PEK and BJS share one branch, SIA and XIY share a second, and every other code takes a third. Each alias branch holds two nested try blocks. The outer one reads the cache under the first code of the pair and, if the value is blank, queries the service, stores the result in airportCityCache and returns it. The inner one runs only when the outer one throws, and repeats the same steps for the second code. Swallowing in the inner catch leads to the final `return ""`.

The weakness is structural. One rule, "try the codes of a group in order and move on when a code throws", is written out twice in nearly identical form, and the two copies have already drifted apart. The PEK block returns early on a non-blank cache value, while the SIA, BJS and XIY blocks wrap the query in an inverted `!StringUtils.isNotBlank` test. The third branch holds the single-code rule, "read the cache, query when blank, store, return", a third time. Nothing in the code names the alias pairs as data, so anyone adding another multi-airport city has to copy about thirty lines and keep all the copies consistent by hand.

I want to split the job into two concerns. The first is resolving a single code through the cache and the service. The second is deciding which codes to try and in what order. The first becomes one private helper that throws when the service fails or returns nothing, the same way each inline copy does today. The second becomes a declared table of alias groups plus a short loop. A code outside every group is resolved on its own, and a failure there still reaches the outer catch, which returns "".

The code suggests another route: keep the if/else chain and only pull the repeated body into a helper. That removes duplication but leaves the pairs hard-coded in conditions such as `"SIA".equals(cityCode) || "XIY".equals(cityCode)`, and it still needs a hand-written try/catch fallback per pair. A table of string arrays, searched for the group containing the requested code, states the rule once and makes the pairs plain data. I keep the table as a private static final array next to the cache. The pairs are fixed knowledge rather than configuration, and no server or stored format depends on them.

Preserving behaviour is the main constraint, so I check it case by case. For a grouped code, the old code always starts with the pair's first member, whichever member was requested. Input "BJS" reads and queries PEK first and falls back to BJS only when the PEK path throws. Input "XIY" tries SIA first. The new loop iterates the group in its declared order, PEK then BJS and SIA then XIY, regardless of which member was passed, so both the order and the alias effect stay the same. When every member throws, the old inner catch swallows the error and the method reaches `return ""`. The new loop swallows each failure and returns "" after the last member.

Null handling needs care. Today the cache is written with `(String) resultlist.get(0).get("cityName")` before cityName is read, so a null name is cached and returned without any fallback, because nothing threw. The helper keeps that exact sequence: put first, then read, then return. A row with a null cityName under PEK therefore still returns null for "BJS" and does not try BJS. The later check treats the cached null as blank and queries again, as the cache's own comment says. A ClassCastException from a non-String value counts as a throw in both versions and moves the lookup to the next member.

A null cityCode takes the ungrouped path today, since both `"PEK".equals(null)` and `"SIA".equals(null)` are false, and it reaches `airportCityCache.get(cityCode)` and a query with a null CODE. In the group search I call `code.equals(cityCode)` on the table entries, which are never null, so a null input matches no group and falls through to the helper with the same null key. The HashMap accepts a null key, so that path behaves as it does now.

Two more details decide the exact shape. The service lookup through BeanFactory stays at the top of the outer try, so an exception there still gives "", and the existing comment that the lookup happens on every call stays true. The helper has to declare `throws Exception` because I cannot be sure quertCityByAirport declares no checked exceptions. The old code only ever called it inside a catch of Exception, and the new call sites keep that. The old method builds one param map and calls `param.clear()` before each query. The helper builds a fresh map per query, which nothing outside the method can observe.

The trailing `return ""` after the try/catch has to go. In the new body every path inside the try returns, and the catch returns "", so the statement after it would be unreachable and would not compile. The local `String cityName = ""` at the top also becomes unnecessary, because the name now lives only in the helper.

Comments change along with the structure. The block comments on the PEK/BJS and SIA/XIY branches describe control flow that no longer exists. I replace them with one comment on the loop stating the order, the alias effect for "BJS" and the rule that a throwing member hands over to the next. The comment on the ungrouped path stays as it is. The new constant gets a short javadoc giving its meaning, and the class header gains one sentence saying that codes of the same city are declared together and tried in group order.

Two examples show the results are unchanged. With an empty cache and a service whose PEK query returns one row with cityName "北京", calling with "BJS" today enters the first branch, queries PEK, caches "北京" under PEK and returns it. Under the new lines, "BJS" finds the group {PEK, BJS}, the helper resolves PEK the same way, and the call returns "北京" with the same single cache entry. Now take "XIY" with a service that returns an empty list for SIA and a row "西安" for XIY. Today `get(0)` throws in the SIA block, the inner block queries XIY, caches "西安" under XIY and returns it. In the new loop the SIA attempt throws, the catch moves on to XIY, and the call returns "西安" with the same caching.

Ungrouped codes keep the same behaviour. "CAN" with a cached "广州" returns it without a query. With a blank cache it queries, stores and returns the result. If the query comes back empty, `get(0)` throws out of the helper, no group loop catches it, and the outer catch returns "". route passes its three-letter slices through getCityByAirport for the remind adapter, and the order screens call it directly with departure codes, so all of them see identical strings.

A test should use a fake ICityService registered with BeanFactory and pin down several cases. "BJS" and "PEK" both return the PEK name and query only PEK when it succeeds. "BJS" falls back to the BJS query when PEK yields an empty list. "XIY" tries SIA first. A group whose members all fail returns "". A null cityName is returned as null, stored in the cache, and queried again on the next call. An ungrouped code whose query fails returns "". The test also needs to clear airportCityCache between cases, probably by reflection, because the map is static and shared.

@@ -4,8 +4,9 @@
  * text. Airline and airport names come from lists held by Initialization, which are scanned in
  * full on every call. City names for airport codes come from a city service obtained through
  * BeanFactory and are kept in a static map shared by every caller, and route resolves each of its
- * codes through that cache. Most methods return a placeholder such as "" or "已售完" rather than
- * throwing on missing data.
+ * codes through that cache. Codes of airports that stand for the same city are declared together
+ * in alias groups and are resolved through the group's members in order. Most methods return a
+ * placeholder such as "" or "已售完" rather than throwing on missing data.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -28,6 +29,15 @@
      * cached value is null or blank is queried again on the next call.
      */
     private static Map<String, String> airportCityCache = new HashMap<String, String>();
+
+    /**
+     * Airport codes that stand for the same city. getCityByAirport tries the members of a group in
+     * the order given here, whichever member it was asked for, and moves to the next member only
+     * when the previous one throws. Codes outside every group are resolved on their own.
+     */
+    private static final String[][] AIRPORT_ALIAS_GROUPS = {
+            { "PEK", "BJS" },
+            { "SIA", "XIY" } };
 
     public static String check_seat_num(String set_num) {
         // Blank or null input counts as sold out. "有" and "无" are compared after trimming, but any
@@ -222,96 +232,63 @@
      */
     public static String getCityByAirport(String cityCode) {
         try {
-            String cityName = "";
             // The service is looked up on every call, even when the answer is already cached.
             ICityService cityService = (ICityService) BeanFactory.getBean(CityService.class);
-            Map<String, Object> param = new HashMap<String, Object>();
-            List<Map<String, Object>> resultlist = null;
-            // PEK and BJS are handled as aliases. Both try the PEK cache entry and query first,
-            // and only if that path throws (for example, get(0) on an empty result list) do they
-            // fall back to BJS. So input "BJS" normally returns the name stored under PEK.
-            if ("PEK".equals(cityCode) || "BJS".equals(cityCode)) {
-                try {
-                    cityName = airportCityCache.get("PEK");
-                    if (StringUtils.isNotBlank(cityName)) {
-                        return cityName;
-                    }
-                    param.clear();
-                    param.put("CODE", "PEK");
-                    resultlist = cityService.quertCityByAirport(param);
-                    // The cache is written before cityName is read, so a null cityName is cached
-                    // too. It then counts as blank and is queried again next time.
-                    airportCityCache.put("PEK", (String) resultlist.get(0)
-                            .get("cityName"));
-                    cityName = (String) resultlist.get(0).get("cityName");
-                    return cityName;
-                } catch (Exception e) {
-                    // If the BJS fallback also throws, that exception is swallowed and control
-                    // reaches the final return "".
+            // Codes in an alias group are tried in the group's order, so input "BJS" normally
+            // returns the name stored under PEK, and XIY is only tried after SIA throws. A member
+            // that throws (for example, get(0) on an empty result list) passes the lookup on to
+            // the next member, and a group whose members all throw gives "".
+            String[] group = findAirportAliasGroup(cityCode);
+            if (group != null) {
+                for (String code : group) {
                     try {
-                        cityName = airportCityCache.get("BJS");
-                        if (!StringUtils.isNotBlank(cityName)) {
-                            param.clear();
-                            param.put("CODE", "BJS");
-                            resultlist = cityService.quertCityByAirport(param);
-                            airportCityCache.put("BJS", (String) resultlist.get(
-                                    0).get("cityName"));
-                            cityName = (String) resultlist.get(0)
-                                    .get("cityName");
-                        }
-                        return cityName;
-                    } catch (Exception e2) {
+                        return lookupCityByAirport(cityService, code);
+                    } catch (Exception e) {
                     }
                 }
-
-            } else if ("SIA".equals(cityCode) || "XIY".equals(cityCode)) {
-                // SIA and XIY form the same kind of alias pair: SIA is tried first, and XIY only
-                // after the SIA path throws.
-                try {
-                    cityName = airportCityCache.get("SIA");
-                    if (!StringUtils.isNotBlank(cityName)) {
-                        param.clear();
-                        param.put("CODE", "SIA");
-                        resultlist = cityService.quertCityByAirport(param);
-                        airportCityCache.put("SIA", (String) resultlist.get(0)
-                                .get("cityName"));
-                        cityName = (String) resultlist.get(0).get("cityName");
-                    }
-                    return cityName;
-                } catch (Exception e) {
-                    try {
-                        cityName = airportCityCache.get("XIY");
-                        if (!StringUtils.isNotBlank(cityName)) {
-                            param.clear();
-                            param.put("CODE", "XIY");
-                            resultlist = cityService.quertCityByAirport(param);
-                            airportCityCache.put("XIY", (String) resultlist.get(
-                                    0).get("cityName"));
-                            cityName = (String) resultlist.get(0)
-                                    .get("cityName");
-                        }
-                        return cityName;
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                // Every other code has its own cache slot. A failed query here throws straight to
-                // the outer catch, which returns "".
-                cityName = airportCityCache.get(cityCode);
-                if (!StringUtils.isNotBlank(cityName)) {
-                    param.clear();
-                    param.put("CODE", cityCode);
-                    resultlist = cityService.quertCityByAirport(param);
-                    airportCityCache.put(cityCode, (String) resultlist.get(0)
-                            .get("cityName"));
-                    cityName = (String) resultlist.get(0).get("cityName");
-                }
-                return cityName;
-            }
+                return "";
+            }
+            // Every other code has its own cache slot. A failed query here throws straight to
+            // the outer catch, which returns "".
+            return lookupCityByAirport(cityService, cityCode);
         } catch (Exception e) {
             return "";
         }
-        return "";
+    }
+
+    /**
+     * Returns the alias group that holds the given code, or null when the code belongs to none.
+     */
+    private static String[] findAirportAliasGroup(String cityCode) {
+        for (String[] group : AIRPORT_ALIAS_GROUPS) {
+            for (String code : group) {
+                if (code.equals(cityCode)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one code through airportCityCache, querying the city service when the cached value
+     * is null or blank. Any failure of the query, such as get(0) on an empty result list, is
+     * thrown to the caller.
+     */
+    private static String lookupCityByAirport(ICityService cityService, String code)
+            throws Exception {
+        String cityName = airportCityCache.get(code);
+        if (StringUtils.isNotBlank(cityName)) {
+            return cityName;
+        }
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("CODE", code);
+        List<Map<String, Object>> resultlist = cityService.quertCityByAirport(param);
+        // The cache is written before cityName is read, so a null cityName is cached too. It then
+        // counts as blank and is queried again next time.
+        airportCityCache.put(code, (String) resultlist.get(0).get("cityName"));
+        cityName = (String) resultlist.get(0).get("cityName");
+        return cityName;
     }
 
     /**
